ValidateTextAction repeats the whole validation body twice, once for variant 0 and once for the default branch, and the two copies are identical. Any future fix to the sounds or the busy/valid updates must be made twice or the variants silently drift apart. One shared body should serve every variant.

Today `c()` switches on `variant`. The `case 0:` branch reads the field text through `z5.d_2.l0(...)`, fetches the `ScreenData` at `SpeechSettings.allWordsIndex`, compares with `NumberOps.matches`, then plays sounds around `setBusy(true)` and `valid.setValue(Boolean.TRUE)`. The `default:` branch repeats the same twenty lines, reusing the locals `case 0` declared. The copies run the same statements, including the four sound resource ids. This pattern serves no purpose and makes a reader diff two blocks to confirm they agree.

The clearer form is to stack the labels, `case 0:` then `default:`, over one body. That is the plain Java way to say several labels share code. It keeps the `switch` and the `variant` field, so a later variant with different behaviour can still get its own `case` without rebuilding the method. I could drop the `switch` altogether, but then every line of the body would need reindenting and the dispatch point would vanish. Pulling the body into a helper method would add a name for no gain. Stacking labels touches the fewest lines and states the intent directly.

Nothing outside the method changes. The constructor still takes `i8` and stores it in `variant`, so every current call site compiles and behaves as before. The locals `context`, `textFieldState`, `obj`, `test2` and `spellingViewModel` are now declared and used only in the shared body, so no declaration moves. The header comment's claim that variant 0 and the default branch run the same code stays true. The inline comments in the shared body still describe it correctly. A `ClassCastException` from a non-`ScreenData` entry is thrown exactly as before, whatever the variant.

Examples: with `variant` 0 and matching text, the action plays 2131558412, sets busy, sets valid to TRUE, then plays 2131558414. That is true both now and after the change. With `variant` 3 and non-matching text, the current default copy plays 2131558407 and then 2131558408. After the change the shared body produces the same sequence. A test should build the action with variant 0 and with some other value, for both a matching and a non-matching entry. It should check the sound order and that `valid` ends up TRUE in all four cases.

@@ -39,6 +39,7 @@
     public final Object c() {
         switch (this.variant) {
             case 0:
+            default:
                 Context context = this.context;
                 j_2.f(context, "$context");
                 P0_2 textFieldState = textField;
@@ -64,26 +65,6 @@
                     DataHolder.playSound(context, 2131558408);
                 }
                 return Unit.INSTANCE;
-            default:
-                context = this.context;
-                j_2.f(context, "$context");
-                textFieldState = textField;
-                j_2.f(textFieldState, "$textField$delegate");
-                obj = z5.d_2.l0((String) textFieldState.getValue()).toString();
-                test2 = (ScreenData) viewModel.repository.get(app.speechsettings.SpeechSettings.allWordsIndex);
-                spellingViewModel = viewModel;
-                if (NumberOps.matches(test2.textE, obj)) {
-                    DataHolder.playSound(context, 2131558412);
-                    spellingViewModel.setBusy(true);
-                    spellingViewModel.valid.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558414);
-                } else {
-                    DataHolder.playSound(context, 2131558407);
-                    spellingViewModel.setBusy(true);
-                    spellingViewModel.valid.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context, 2131558408);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
